When the KeyReference file is read, each keyData is matched with a Reference purely by its running number in the whole file. A single Reference without keyData shifts every later key onto the wrong Reference, and nothing is reported, so later lookups by reference return the wrong session key entry.

Each keyData should end up with the Reference it stands with in the document. Files with one Reference per keyData in matching order must give the same result as today. Where the assignment is not clear, for example three References and two keyData side by side in one element, the file should now be rejected as invalid, even if the surplus Reference comes last.

The parser collects two flat lists from the root element: every Reference in the file and every keyData in the file. It then walks the keyData list and, for index i, takes the Reference text from rootlist.item(i). The only thing connecting the two is that number. The comment above the loop says as much: both lists are expected to have matching order and length. Nothing in the lines there checks that expectation.

The expectation breaks as soon as one Reference has no keyData. Suppose the file holds two entries, each in its own element. The first has only the Reference REF_A, the second has the Reference REF_B and a keyData with the content 0A1B. The keyData list then has length 1 and the Reference list length 2. At i = 0 the present code calls setPDXsecFileReference with REF_A, although 0A1B stands next to REF_B.

That result looks perfectly healthy. The pubKeyRef attribute, the type and the key content all come from the right keyData, and only the Reference is wrong. A caller walks the keys of the parsed table and fetches a PdxSessionKey by its reference, so it finds an entry for REF_A that should not exist and none for REF_B. The failure then shows up far from the file that caused it.

The opposite imbalance is less harmful today. With more keyData than References, rootlist.item(i) yields null at some point and the getFirstChild call on it fails with a NullPointerException. So that kind of file does not get through, but the cause says nothing useful about what is wrong with it. The explicit check for a missing Reference does not help either: getElementsByTagName returns an empty list rather than null, so that branch is never taken.

The simplest repair would be to compare the lengths of the two lists and throw when they differ. I don't want to stop there, because it would reject the two-entry file above, where the document itself makes it obvious that 0A1B belongs to REF_B. It would also accept a file in which one entry lacks its keyData and another lacks its Reference, since the totals then balance while the pairs are shifted.

Another option is to take the nearest preceding Reference for every keyData. That bakes in the assumption that the Reference always comes first, and it would break a layout that lists all References and then all keyData, which the present index rule handles. I can't justify narrowing the accepted layouts that way, so the rule has to work without assuming an order of siblings.

What I settle on is using the element structure. For a keyData I climb from its parent towards the root until I reach an element that contains at least one Reference. That is the smallest surrounding in which a partner can exist. Inside it I count the References and the keyData, require the two counts to be equal, and pair by position within that surrounding only. With one entry per element this is simply the Reference in the same entry. With a completely flat file the surrounding is the root, and the rule comes down to today's index rule.

For the first example the climb from 0A1B stops at the second entry, where one Reference and one keyData are found, so the key gets REF_B. REF_A is never picked by any keyData and is passed over, which is reasonable: a Reference without a key has nothing to offer to a lookup. A file with REF_A, REF_B and one keyData for each, in order, gives the same two pairs before and after, whether the entries are grouped or flat.

The flat file with a gap is different. Take REF_A, REF_B and REF_C directly under one element together with two keyData. Today the first keyData gets REF_A and the second REF_B, whichever ones they were written for. Under the new rule the counts are 3 and 2, so findReferenceFor throws with a message naming both numbers and the element. This is a visible change for a file whose surplus Reference happens to be the last one, because that file is paired plausibly today. Position alone cannot tell that case from a shifted one, so I prefer a clear refusal to a guess.

One more arrangement needs care. Picture three entries: the first has only a keyData, the second has REF_B with its own keyData, the third has only REF_C. The first keyData has to climb to the common parent, where two References and two keyData are found. The counts agree and position 0 points to REF_B, which already belongs to the second entry's own keyData. To catch that I run the same climb from the chosen Reference, looking for keyData, and insist that it ends at the same element. For REF_B it ends at the second entry instead, so the file is refused.

With that symmetric check no Reference element can be handed to two keyData elements. Two keyData in the same surrounding differ by position, and two in different surroundings cannot share a Reference, because the climb from that Reference has only one end. This also means that a file with more keyData than References still fails as it does now, just with a cause that can be read. Two separate Reference elements carrying the same text are untouched by this, as I only look at nodes and not at their content.

A file with keyData but no Reference at all now reaches a real check: the climb runs past the root, finds nothing, and the existing text about the missing Reference tag is thrown from there. A file with neither tag never enters the loop, so it still goes to the check for an empty result after parsing. The helpers throw a plain Exception like the neighbouring structure checks, and the caller of the parser probably sees the same analysis error as for any other malformed file.

The cost is a few extra tree searches per keyData, which grows with the square of the entries in a flat file. Such files are probably small, so I accept that rather than keep a map of surroundings. Comparing nodes with == is fine here, as the lists and the parent links refer to the same nodes of one document. The schema for these files may already forbid some of the odd layouts; how strict it is still has to be checked, and the tests need inputs that pass it.

Tests should pin down the plain grouped file and the plain flat file with unchanged pairs, the grouped file where REF_A lacks a keyData and 0A1B must be found under REF_B only, the flat file with three References and two keyData being refused, and the three-entry arrangement with balanced totals being refused. The comments need to follow too: the remark about matching order and length becomes false, and the descriptions of the class and of the parsing method should state the pairing rule.

@@ -16,6 +16,8 @@
 
 /**
  * Parser class used to parse the PDX Security KeyReference file.
+ * Every keyData element is assigned to the Reference element it stands with in the document. A file
+ * in which this assignment is not clear is rejected.
  */
 public final class SecKeyRefParser {
 
@@ -94,12 +96,12 @@
 
 	/**
 	 * Currently parsed encrypted PDX Sec SessionKeys. - Parse given KeyReference file. - Create intern
-	 * kesy (reference, keydata,..) used to decryppt PDX security authentication data with.
+	 * kesy (reference, keydata,..) used to decryppt PDX security authentication data with. - The
+	 * Reference of each keyData is looked up by document structure, see findReferenceFor().
 	 */
 	private void parseKeyRefFile(final File keyrefFile) {
 
 		Element root = null;
-		NodeList rootlist = null;
 		Node starttag, keyParams;
 		org.w3c.dom.Document docKeyRefFile;
 
@@ -118,17 +120,13 @@
 				PDX_SEC_VALUE_VERSION) != 0) {
 				throw new Exception("Invalid version of KeyReferenceFile.");
 			}
-			/* Parse <reference> and get their content. */
-			rootlist = root.getElementsByTagName(PDX_SEC_ATTR_REFERENCE);
-			if (rootlist == null) {
-				throw new Exception("Missing XML-Tag <Reference>.");
-			}
+			/* Parse <keyData> and get their content. */
 			NodeList keyDataList = root.getElementsByTagName(PDX_SEC_ATTR_KEY_DATA);
 			if (keyDataList == null) {
 				throw new Exception("Missing XML-Tag <keyData>.");
 			}
-			// Iterates over keyData and takes the Reference at the same index, so both lists are
-			// expected to have matching order and length.
+			// Iterates over keyData and looks up the Reference belonging to each of them. A
+			// Reference without keyData in an element of its own is passed over.
 			for (int i = 0; i < keyDataList.getLength(); i++) {
 				keyParams = keyDataList.item(i);
 				if (keyParams == null) {
@@ -138,7 +136,7 @@
 				pdxKey.setTldReference(
 					keyParams.getAttributes().getNamedItem(PDX_SEC_ATTR_PUBKEYREF).getNodeValue());
 					
-				pdxKey.setPDXsecFileReference(rootlist.item(i).getFirstChild().getNodeValue());
+				pdxKey.setPDXsecFileReference(findReferenceFor(keyParams).getFirstChild().getNodeValue());
 				
 				pdxKey.setKeyTypeId(keyParams.getAttributes().getNamedItem(PDX_SEC_ATTR_TYPE).getNodeValue());
 				
@@ -167,4 +165,61 @@
 		/* Hold timestamp of last modification of KeyReference file (invalidate cached data. */
 		this.keyRefLastModified = keyrefFile.lastModified();
 	}
+
+	/**
+	 * Find the Reference element a keyData element belongs to. Both are paired by position, but only
+	 * inside the innermost element which encloses the keyData and at least one Reference.
+	 * @param keyData the keyData element to find the Reference for.
+	 * @return The Reference element, never null.
+	 * @throws Exception if there is no Reference or if the assignment is not clear.
+	 */
+	private static Node findReferenceFor(final Node keyData) throws Exception {
+
+		Element scope = findEnclosingElement(keyData, PDX_SEC_ATTR_REFERENCE);
+		if (scope == null) {
+			throw new Exception("Missing XML-Tag <Reference>.");
+		}
+
+		NodeList references = scope.getElementsByTagName(PDX_SEC_ATTR_REFERENCE);
+		NodeList keyDatas = scope.getElementsByTagName(PDX_SEC_ATTR_KEY_DATA);
+		// With different counts the position says nothing about which of them belong together.
+		if (references.getLength() != keyDatas.getLength()) {
+			throw new Exception("Unable to assign <keyData> to <Reference>. Found "
+				+ references.getLength() + " <Reference> and " + keyDatas.getLength()
+				+ " <keyData> in <" + scope.getNodeName() + ">.");
+		}
+
+		for (int i = 0; i < keyDatas.getLength(); i++) {
+			if (keyDatas.item(i) == keyData) {
+				Node reference = references.item(i);
+				// A Reference which has a keyData in a smaller enclosing element belongs to
+				// that one, even if the counts match by chance.
+				if (findEnclosingElement(reference, PDX_SEC_ATTR_KEY_DATA) == scope) {
+					return reference;
+				}
+			}
+		}
+		throw new Exception("Unable to assign <keyData> to <Reference>. Incomplete entries in <"
+			+ scope.getNodeName() + ">.");
+	}
+
+	/**
+	 * Find the innermost element which encloses the given node and contains a given tag.
+	 * @param node the node to start from, its own content is not searched separately.
+	 * @param tagName name of the tag the enclosing element has to contain.
+	 * @return The enclosing element or null if not even the root element contains the tag.
+	 */
+	private static Element findEnclosingElement(final Node node, final String tagName) {
+
+		Node parent = node.getParentNode();
+		// The parent of the root element is the document, which is no Element.
+		while (parent instanceof Element) {
+			Element candidate = (Element) parent;
+			if (candidate.getElementsByTagName(tagName).getLength() > 0) {
+				return candidate;
+			}
+			parent = candidate.getParentNode();
+		}
+		return null;
+	}
 }
